Calling DzhutFeature.feature() more than once breaks the dzhut feature. Each call builds a new DzhutFeature and rebuilds the configured and placed features under the same "bamboni:dzhut" names. The static fields then point at an instance that Forge never registered, while the registered one is left behind. Only the first call should build and register anything. Every later call should return that same instance and leave all three static fields alone. A failure part-way through should not leave FEATURE set while its holders are still null.

Right now feature() assigns a fresh DzhutFeature to FEATURE on its first line. It then calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_, which build the configured and placed features under the fixed name "bamboni:dzhut", and stores the results in CONFIGURED_FEATURE and PLACED_FEATURE. The header comment says this outright: the fields stay null until the call, and each later call replaces them. BamboniModFeatures hands DzhutFeature::feature to the Forge registry as a supplier. So the instance returned by the first call is the one Forge registers under "dzhut". Nothing stops a second call, and a second call does real damage.

Here is what a second call does today. The first call builds instance A, and Forge registers A. If anything calls feature() again, for example a test harness that bootstraps the mod itself, it builds instance B. FEATURE becomes B, and "bamboni:dzhut" goes through the builtin registration helpers a second time. CONFIGURED_FEATURE now wraps B, which is not in the feature registry. Encoding that configured feature probably has to look B up in the registry, and that would fail. Even when nothing encodes it, worldgen runs A through the registered placed feature, while code that reads the statics, such as the worldgen test that places CONFIGURED_FEATURE, runs B. The two paths have quietly drifted apart.

The fix is to make feature() build everything exactly once. If FEATURE is already set, the method returns it at once and touches none of the fields. The first call still creates the instance, the configured feature and the placed feature with exactly the arguments used now. The two "bamboni:dzhut" names stay. So do the patch size of 34, the empty block list and the placement list in its current order. I also mark the method synchronized, so two threads that happen to call it at once cannot both see FEATURE as null and build twice.

The first-line assignment to FEATURE causes a second problem once FEATURE becomes the guard. Suppose FEATURE is set first and then building or registering the configured feature throws. The next call would find FEATURE non-null and return it with CONFIGURED_FEATURE and PLACED_FEATURE still null. To avoid that, I build into locals: the new instance, the configured holder built from that instance, and the placed holder built from the configured one. I assign the three statics only at the end, holders first and FEATURE last, so FEATURE is never set before its holders. If anything throws before that point, all three fields stay null and the exception propagates as it does today.

There is one alternative: leave feature() alone and build the holders in a separate one-time initializer that runs outside the supplier. I don't take it. The supplier is the one place Forge runs during registration, and both the header comment and BamboniModFeatures treat feature() as the single entry point. Splitting it would add a second thing callers must remember to call. A static initializer block is also wrong here, because BamboniModBlocks.DZHUT.get() cannot be resolved until block registration has run.

Some comments become false and have to be mended. The header sentence saying each later call replaces the fields now needs to say that the first call builds and registers once and later calls return the same instance. The inline comment says the configured feature is built from FEATURE, "so FEATURE must be assigned on the line before". That is no longer how it works: the configured feature is built from the local instance while FEATURE is still null. I rewrite it to say so, keeping its description of the inner patch. I also put a short note on the static fields saying they are published together once and never replaced.

Callers keep what they get today. BamboniModFeatures still passes a method reference that returns Feature<?>. The first invocation still returns a new DzhutFeature with the same configuration and placement. The worldgen test still reads CONFIGURED_FEATURE after registration and gets the holder built from the registered instance. The dimension check in m_142674_ and the generate_dimensions set do not change.

One edge case stays as it is. If registration of the configured feature succeeds and the placed feature then throws, the fields stay null, but the first name may already be registered. A retry would register it again. That is a hard startup failure either way, and I don't try to roll registrations back.

A test should call feature() twice and check three things: both calls return the same object, CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and the returned instance is the one the feature registry holds under "dzhut". The existing test that places CONFIGURED_FEATURE in the overworld and elsewhere should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and registers a random-patch feature that scatters the DZHUT block, and limits its
  * generation to the dimensions in generate_dimensions. Call feature() first: it creates the
  * instance, wraps it in a configured feature and then in a placed feature. All three are stored in
- * static fields that stay null until that call, and each later call replaces them. At generation
+ * static fields that stay null until that call. Only the first call builds and registers them;
+ * every later call returns the same instance and leaves the fields as they are. At generation
  * time m_142674_ rejects a level whose dimension key is not in the set, and otherwise hands the
  * context unchanged to RandomPatchFeature.
  */
@@ -32,26 +33,39 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DzhutFeature extends RandomPatchFeature {
+	// All three are published together by the first call to feature() and never replaced after that,
+	// so CONFIGURED_FEATURE always wraps the instance that Forge registered.
 	public static DzhutFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new DzhutFeature();
-		// The configured feature is named "bamboni:dzhut" and is built from FEATURE, so FEATURE
-		// must be assigned on the line before. Its inner patch places a single block state taken
-		// from DZHUT through Feature.f_65741_, with an empty list and 34 passed to
-		// FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bamboni:dzhut", FEATURE,
+	public static synchronized Feature<?> feature() {
+		// Forge registers whatever this returns, and the configured and placed features below are
+		// registered under fixed names. Building them again would register "bamboni:dzhut" a second
+		// time and leave CONFIGURED_FEATURE wrapping a DzhutFeature that Forge never registered, so
+		// every later call hands back the first instance untouched.
+		if (FEATURE != null)
+			return FEATURE;
+		DzhutFeature feature = new DzhutFeature();
+		// The configured feature is named "bamboni:dzhut" and is built from the new instance, while
+		// FEATURE is still null. Its inner patch places a single block state taken from DZHUT
+		// through Feature.f_65741_, with an empty list and 34 passed to FeatureUtils.m_206480_.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("bamboni:dzhut",
+				feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(BamboniModBlocks.DZHUT.get())),
 						List.of(), 34));
 		// The placement modifiers apply in list order: CountPlacement with 2, then RarityFilter
 		// with 32, then a spread within the square, then PlacementUtils.f_195352_, and last the
 		// biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bamboni:dzhut", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("bamboni:dzhut", configured,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Nothing is published until both holders exist, and FEATURE goes last, so a failure above
+		// leaves all three fields null instead of a FEATURE whose holders were never built.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
